The gallery adapter always sizes its thumbnails for exactly three columns: every image is decoded at a third of the width it is given. A screen that shows the grid with a different number of columns, such as a wider layout or landscape, gets thumbnails decoded at the wrong size, either blurry or wastefully large. The adapter should let its owner choose how many columns the grid has, both when it is built and later, and size the images to match. Screens that never choose a column count should keep working exactly as today, with three columns.

Today the adapter is given a width, `thumbSize`, and in `onBindViewHolder` it asks Glide for `RequestOptions.overrideOf(thumbSize / 3, thumbSize / 3).centerCrop()`. The constructor's comment and the bind comment both say that each cell is a third of the width. The divisor 3 is fixed in the bind code. Nothing in the adapter records or exposes how many columns the grid actually has. The layout manager that arranges the cells lives with the owner, so the adapter simply assumes it has three spans.

That assumption is the weak point. If the owner ever uses four columns, the cells are a quarter of the width, but Glide still decodes at a third. With a width of 1080 px that means 360 x 360 bitmaps for cells that are 270 px wide, which is extra memory and decode time for every visible cell. If the owner uses two columns, the cells are 540 px wide and the 360 px images get stretched up and look soft. The fix belongs in this adapter because the adapter is the one that turns the width into a decode size.

I want the column count to be a real piece of the adapter's state. I will store it in a field next to `thumbSize`. I will add a constructor that takes it right after `thumbSize`. The bind code will compute the cell size once as `thumbSize / columnCount` and pass that value to both sides of `overrideOf`. The existing five-argument constructor stays as it is and delegates with a public default of 3. The fragment's current call, `new GalleryAdapter(context, scrollWidth, title, galleryItems, FragmentGallery.this)`, therefore compiles unchanged and still gets 360 x 360 images for a 1080 px width. Making the default a named constant also gives the owner one value to use for its grid's span count instead of its own literal 3.

I considered having the adapter receive a precomputed cell size instead of the full width. That would change what the existing `thumbSize` argument means for every caller and would quietly break the fragment's call. A column count alongside the width is additive. It also matches what the owner already knows, since it configures the grid with a span count.

Changing the column count after creation matters too. The most likely reason to change it is a configuration change or a layout switch while the same adapter stays attached. So I will add `setColumnCount`, which stores the new value and calls `notifyDataSetChanged()` so that every visible cell binds again and Glide loads at the new size. If the value is unchanged, the setter returns early and does not trigger a pointless full rebind. I will also add `getColumnCount` so the owner can read back the value and keep its layout manager's span count in step. The adapter cannot change the span count itself, because it holds no reference to the layout manager. The setter's comment says plainly that the caller has to keep the two in step.

Validation is the main edge case. A column count of 0 would make `thumbSize / columnCount` throw an `ArithmeticException` in the middle of binding. A negative count would produce a negative override, which Glide does not treat as a valid size. Both the new constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value. That way the mistake surfaces where it is made, not on the first bind. The check lives in one private static helper so the constructor and the setter cannot drift apart. The constructor runs the check before assigning any fields.

Integer division is the other edge case. It behaves just as the current `/ 3` does. A width of 1000 px with three columns gives 333 px cells, as it does now, and with four columns gives 250 px. I am deliberately not adding rounding or clamping. That would change the sizes the existing three-column path produces. It would also alter the case where the width is smaller than the column count, which currently yields 0 and which I leave exactly as it is.

The comments have to follow the code. The class comment now says the fixed size is the width divided by the column count, three unless chosen otherwise. The old constructor's comment keeps "a third" but ties it to the default. The new constructor's comment states the at-least-1 rule and that the count should match the span count. The bind comment gives both the 1080 px to 360 px example for three columns and 1080 px to 270 px for four. The click handling, the intent extras and request code 1500 are untouched.

A test should pin down several things. The five-argument constructor reports a column count of 3 and binds with an override of `thumbSize / 3`. The six-argument constructor with 4 and a width of 1080 binds with 270. Constructing with 0, or calling `setColumnCount(-1)`, throws `IllegalArgumentException` and leaves the previous count in place for the setter. Setting a new count triggers a data-set change, and setting the same count does not.

Nothing else in the program needs to change for this to be safe. The fragment keeps using the old constructor until someone decides to offer a different column count. At that point it would probably pass the same value to its grid layout manager and to this adapter, and that wiring still has to be checked where the layout manager is built.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery posts as a grid of square thumbnails and opens a post's detail screen on tap. Each
- * cell's image is loaded by Glide at a fixed size taken from the width passed in, and the click
+ * cell's image is loaded by Glide at a fixed size taken from the width passed in divided by the
+ * column count (three unless the caller chooses another), and the click
  * builds an intent carrying the post id and menu title. The intent is started through the owning
  * gallery fragment, so the detail screen's result goes back to that fragment rather than to the
  * activity.
@@ -28,8 +29,17 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     Context context;
     int thumbSize;
+    /**
+     * Number of cells per row; each thumbnail is decoded at thumbSize divided by this value.
+     */
+    int columnCount;
     String menuTitle;
     ArrayList<GalleryResultModel> galleryList;
     /**
@@ -38,7 +48,8 @@
     private FragmentGallery fragmentGallery;
 
     /**
-     * thumbSize is the full width available to the grid; each cell is a third of it.
+     * thumbSize is the full width available to the grid; each cell is a third of it, matching
+     * DEFAULT_COLUMN_COUNT columns.
      */
     public GalleryAdapter(
         Context context,
@@ -47,8 +58,25 @@
         ArrayList<GalleryResultModel> galleryList,
         FragmentGallery fragmentGallery
     ) {
+        this(context, thumbSize, DEFAULT_COLUMN_COUNT, menuTitle, galleryList, fragmentGallery);
+    }
+
+    /**
+     * thumbSize is the full width available to the grid; each cell is that width divided by
+     * columnCount, which must be at least 1 and should match the grid's span count.
+     */
+    public GalleryAdapter(
+        Context context,
+        int thumbSize,
+        int columnCount,
+        String menuTitle,
+        ArrayList<GalleryResultModel> galleryList,
+        FragmentGallery fragmentGallery
+    ) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.thumbSize = thumbSize;
+        this.columnCount = columnCount;
         this.menuTitle = menuTitle;
         this.galleryList = galleryList;
         this.fragmentGallery = fragmentGallery;
@@ -67,10 +95,11 @@
         // Captured at bind time so that the click listener opens the post this row was bound to.
         String postId = galleryItem.get_id();
 
-        // Decoded at a third of the width on both sides and center-cropped; a width of 1080 px
-        // gives 360 x 360 images.
+        // Decoded at the width divided by the column count on both sides and center-cropped; a
+        // width of 1080 px gives 360 x 360 images with three columns and 270 x 270 with four.
+        int cellSize = thumbSize / columnCount;
         Glide.with(context).load(galleryItem.getThumbUrl())
-            .apply(RequestOptions.overrideOf(thumbSize / 3, thumbSize / 3).centerCrop())
+            .apply(RequestOptions.overrideOf(cellSize, cellSize).centerCrop())
             .into(galleryHolder.galleryImage);
 
         galleryHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +122,34 @@
         return galleryList.size();
     }
 
+    /**
+     * Returns the number of columns the thumbnails are sized for, so the grid can use the same
+     * span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, for example after a rotation, and rebinds the visible cells
+     * so their thumbnails are decoded at the new size. The grid's span count has to be changed
+     * to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     class GalleryHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linearLayout;
